When a provider given to DigitalWalletViewFactory yields an object of the wrong type, createView fails with a bare ClassCastException. It mentions the two classes but not which of the eight providers was wired wrongly, and the provider names do not always suggest the type they hold. That makes a wiring mistake slow to trace from an inflation failure. The failure should say which provider is at fault, what type was expected and what type arrived. It should still be a ClassCastException raised from createView, and correctly wired factories, including ones whose providers return null, must behave as they do now.

createView builds the DigitalWalletPageContainer by calling eight providers in argument order and casting each result to the type that position needs. For a well-wired factory those casts are invisible. For a badly wired one they are the only check, and the comment on eventTracker says so outright: that provider is raw, so nothing looks at its type before the cast. The constructor does not help either, since most of its provider parameters are raw javax.inject.Provider and it only stores them.

The cause of the awkwardness is that a plain cast knows two classes and nothing else. Its message cannot say which provider supplied the value. The names make this worse than it sounds: contextProvider yields a NavigationHost, cardProvider a CopySpanFactory, settingsProvider a DialogCallbacks and presenterProvider a User2. Someone reading that a value cannot be cast to User2 has to open createView and match the target type to an argument before knowing that presenterProvider is the one to look at.

Take an eventTracker whose get returns the string "x". Today the cast to CombinedAnalyticsTracker throws a ClassCastException whose text, supplied by the runtime, speaks of String and CombinedAnalyticsTracker only. With the check in place the exception has the same class, and its message reads "eventTracker must provide", then the full name of CombinedAnalyticsTracker, then "but provided java.lang.String". If eventTracker returns a real CombinedAnalyticsTracker, both forms hand that same object to the container.

I want one small private helper that takes the value, the expected Class and the provider's name, and either returns the value typed or throws. Checking in the constructor would report the mistake earlier, but it would mean calling get there, and the constructor is documented as calling no provider before createView runs. It would also create a controller that no view uses, because viewModelProvider makes a new one on every call. Tightening the constructor's raw parameters is the other option the code suggests, but callers may rely on that signature, and generics would not catch a provider that is itself unchecked underneath.

Wrapping the whole construction in a try block and rethrowing is tempting because it is shorter, but it could not tell which argument failed, and it would also catch a ClassCastException thrown inside a provider or inside the container's own constructor and blame the wiring for it. Checking each value just after its get keeps the message honest. An exception raised by a provider itself still passes through untouched, because get runs before the helper is entered.

Null needs deliberate care. A plain cast lets null through, so a provider that returns null today reaches the container constructor with null in that position. Whether the container accepts that is its own affair, and some bindings may probably be optional, so I keep it: the helper only rejects a non-null value that is not an instance of the expected type, and Class.cast returns null for null. Subclasses and implementations pass too, since isInstance accepts what a cast accepts.

Order matters as well. Each check sits in the argument list where the cast stands, so providers are still called left to right, once per createView, and the first bad one stops the rest. With both cardProvider and stateProvider wrong, cardProvider is the one reported, and the providers after it are not called, just as now. I route all eight through the helper, even viewModelProvider, whose result is very unlikely to be of the wrong type, so that the argument list reads uniformly. Keeping ClassCastException means any code that catches that type still works; only the message text differs. The comments that describe the check as a cast need to follow, and the constructor's comment should say that a wrong type surfaces only in createView.

A test should build the factory with one provider returning a string, call createView, and assert that a ClassCastException arrives whose message contains that provider's name and java.lang.String. eventTracker and presenterProvider are good picks, one raw by declaration and one raw only in the constructor. A second case should make two providers wrong and expect the earlier one to be named. A third should have a provider return null and check that the helper does not object; how the container responds to that null still has to be checked before asserting more.

@@ -4,6 +4,8 @@
  * is fetched when the factory is constructed, and nothing is cached between calls.
  * viewModelProvider is an OnboardingPresenterProvider, whose get constructs a new
  * DigitalWalletOnboardingController every time, so each inflated view gets its own controller.
+ * A provider that yields a value of the wrong type makes createView fail with a
+ * ClassCastException that names the provider, the expected type and the type it yielded.
  */
 package app.callbacks4;
 
@@ -31,15 +33,16 @@
     public final SessionFactory analyticsProvider;
     public final javax.inject.Provider<DialogCallbacks> settingsProvider;
     /**
-     * A raw dagger provider, so the type of what it returns is checked only by the cast in
-     * createView.
+     * A raw dagger provider, so the type of what it returns is checked only when createView
+     * passes it through checkedCast.
      */
     public final dagger.internal.Provider eventTracker;
     public final javax.inject.Provider<ExperimentRegistry> stateProvider;
     public final javax.inject.Provider<User2> presenterProvider;
 
     /**
-     * Only stores the providers; none is called until createView runs.
+     * Only stores the providers; none is called until createView runs, so a provider of the wrong
+     * type is accepted here and reported there.
      */
     public DigitalWalletViewFactory(javax.inject.Provider contextProvider, OnboardingPresenterProvider viewModelProvider, javax.inject.Provider cardProvider, SessionFactory analyticsProvider, javax.inject.Provider settingsProvider, dagger.internal.Provider eventTracker, javax.inject.Provider stateProvider, javax.inject.Provider presenterProvider) {
         this.contextProvider = contextProvider;
@@ -55,19 +58,31 @@
     @Override
     public View createView(Context context, AttributeSet attrs) {
         // Arguments are positional and must follow the container constructor, with attrs before
-        // context; a provider that yields another type fails its cast with ClassCastException, and
-        // analyticsProvider's result must be an ArrayDispatcher.
+        // context; each value is checked as it is fetched, so the first provider that yields
+        // another type is the one reported, and analyticsProvider must yield an ArrayDispatcher.
         return new DigitalWalletPageContainer(
                 attrs,
                 (android.content.Context) context,
-                (NavigationHost) contextProvider.get(),
-                (DigitalWalletOnboardingController) viewModelProvider.get(),
-                (CopySpanFactory) cardProvider.get(),
-                (ArrayDispatcher) analyticsProvider.get(),
-                (DialogCallbacks) settingsProvider.get(),
-                (CombinedAnalyticsTracker) eventTracker.get(),
-                (ExperimentRegistry) stateProvider.get(),
-                (User2) presenterProvider.get()
+                checkedCast(contextProvider.get(), NavigationHost.class, "contextProvider"),
+                checkedCast(viewModelProvider.get(), DigitalWalletOnboardingController.class, "viewModelProvider"),
+                checkedCast(cardProvider.get(), CopySpanFactory.class, "cardProvider"),
+                checkedCast(analyticsProvider.get(), ArrayDispatcher.class, "analyticsProvider"),
+                checkedCast(settingsProvider.get(), DialogCallbacks.class, "settingsProvider"),
+                checkedCast(eventTracker.get(), CombinedAnalyticsTracker.class, "eventTracker"),
+                checkedCast(stateProvider.get(), ExperimentRegistry.class, "stateProvider"),
+                checkedCast(presenterProvider.get(), User2.class, "presenterProvider")
         );
     }
+
+    /**
+     * Returns the value as the type the container expects, or throws a ClassCastException naming
+     * the provider and both types. Null is passed through, as a plain cast would do.
+     */
+    private static <T> T checkedCast(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(providerName + " must provide " + type.getName()
+                    + " but provided " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
 }
